When the axis range is reversed, a scroll amount of zero picks up a negative sign. A zero request reaches the scroll action as -0.0, and when the action reports that it consumed nothing, the caller gets -0.0 back. The result is handed over as a boxed value, so an equality check against 0f fails exactly when no scrolling happened. Zero should be plain 0.0 in both directions on a reversed axis. All other amounts, and everything on a non-reversed axis, should keep their present results. The direction rule and the offset conversion should each live in one place.

The label 0 branch of invokeSuspend reads reversed from the axis range, negates input when it is true, packs it into the low 32 bits of a Long and passes the boxed offset to scrollByOffset. After the when, the code takes the low 32 bits of the returned offset and negates that float again if negate is true. For ordinary non-zero amounts this is correct, because the two negations cancel out.

The trouble is the unary minus applied to zero. In IEEE arithmetic, -0.0f is a separate bit pattern from 0.0f, although the two compare equal as primitives. Here neither of them stays a primitive. The input goes through floatToRawIntBits, which preserves the sign bit, and the result leaves through a function whose return type is Any?, so it is a boxed Float. Boxed Float equality treats -0.0f and 0.0f as different values.

Take an input of 5 on a reversed axis where the content is already at its end. The action receives -5 and reports an offset whose low half is 0.0. The present return expression turns that into -0.0, so comparing the result with a boxed 0f gives false, although nothing was consumed. With the new code the same report comes back as 0.0 and the comparison is true. If the action instead reports -3, both versions return 3.

The way in has the same flaw. An input of 0 on a reversed axis becomes -0.0, whose raw bits fill only the sign position, so packed is 2147483648 instead of 0. An action that compares the packed offset with a zero offset would not recognise it; whether the real action does so still has to be checked. The new code packs 0 for that input. An input of 5 still travels as -5 with the same bits as before.

I want the sign rule written once, since the present code applies it in two separate expressions and both have the same defect. A small orient function takes the amount and the direction, and returns 0f - amount when the axis is reversed. Subtracting from positive zero gives 0.0 for either sign of zero under the default rounding, and it gives exactly the negated value for every other finite amount. Infinities still change sign and NaN stays NaN. An explicit comparison with zero before the unary minus would also work, but it adds a branch for something that the subtraction already does.

Adding 0f to the final result alone would be shorter, but I decide against it. It would leave the -0.0 that is sent to the action, and it would also alter a -0.0 that an action reports on a non-reversed axis. That axis should pass amounts through untouched, so orient returns the amount as it is when reversed is false.

The bit handling gets the same treatment, with packValue for the outgoing Long and unpackValue for the reported one. The high half is simply zero, because the raw bits of 0.0f are all zero, so masking the value bits to 32 bits is enough. The mask must stay there, because widening a negative Int to Long would otherwise fill the high half with ones. On the way back no mask is needed, since toInt already keeps only the low 32 bits and so still ignores the high half.

The local negate shadows the field of the same name, and the code copies between the two in both branches. Without the local, label 0 assigns the field directly before the action is invoked, and the shared tail reads the field whether the call returned at once or resumed at label 1. The direction is therefore still the one chosen at the start, even if the axis range changes during the suspension. The missing-entry exception still comes before the range is read, and the failure checks stay where they are.

A test should use a fake action that records the packed offset and returns a chosen one. With reversed true, it should pin an input of 0 to a packed value of 0, and a reported zero to a result that equals a boxed 0f; a primitive comparison would pass even today. It should also pin 5 in and -3 reported to a result of 3, both for an immediate return and for a resume after COROUTINE_SUSPENDED. With reversed false, 5 should arrive as 5 and a reported 3 should come back as 3.

@@ -1,8 +1,9 @@
 /*
  * Adapts a single float scroll amount to the offset-based scroll action stored in the owner node's
  * config, then returns the amount that action reports. When the axis range is reversed, the amount
- * is negated on the way in and the reported amount is negated on the way out. The negate field
- * keeps that choice across a suspension, so the resumed label 1 path undoes the same sign.
+ * is negated on the way in and the reported amount is negated on the way out, except that a zero
+ * amount is always plain 0.0 then, never -0.0. The negate field keeps that choice across a
+ * suspension, so the resumed label 1 path undoes the same sign.
  */
 package unnamed
 
@@ -26,14 +27,30 @@
         return lambda
     }
 
+    // Applies the axis direction, both to the amount sent to the action and to the amount that it
+    // reports. Subtracting from 0f instead of using unary minus keeps a zero amount at 0.0, because
+    // -0.0 and 0.0 are not equal once they are boxed.
+    private fun orient(amount: Float, reversed: Boolean): Float {
+        return if (reversed) 0f - amount else amount
+    }
+
+    // Packs x = 0 into the high and the value into the low 32 bits. The raw bits of 0.0f are all
+    // zero, so the high half only has to be kept clear of the sign extension of a negative value.
+    private fun packValue(amount: Float): Long {
+        return java.lang.Float.floatToRawIntBits(amount).toLong() and 4294967295L
+    }
+
+    // Reads back only the low 32 bits, the value slot of an offset. The high half is ignored.
+    private fun unpackValue(packed: Long): Float {
+        return java.lang.Float.intBitsToFloat(packed.toInt())
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val node = owner.node
         var outcome = result
-        val negate: Boolean
         when (label) {
             0 -> {
                 NullChecks.throwOnFailure(outcome)
-                var input = value
                 // A missing scrollByOffset entry fails at once with an exception, before any call
                 // is made.
                 val scrollByOffset = (node.config.entries.get(ActionKeys.scrollByOffset) as Function2<Any?, Any?, Any?>?)
@@ -41,14 +58,7 @@
                         "Required value was null."
                     )
                 negate = (node.config.getValue(PropertyKeys.axisRange) as AxisRange).reversed
-                if (negate) {
-                    input = -input
-                }
-                // packs x = 0 into the high and the value into the low 32 bits
-                val realBits = java.lang.Float.floatToRawIntBits(input)
-                val packed = (java.lang.Float.floatToRawIntBits(0.0f).toLong() shl 32) or (realBits.toLong() and 4294967295L)
-                val offset = PackedOffset.box(packed)
-                this.negate = negate
+                val offset = PackedOffset.box(packValue(orient(value, negate)))
                 this.label = 1
                 outcome = scrollByOffset.invoke(offset, this)
                 if (outcome === COROUTINE_SUSPENDED) {
@@ -57,18 +67,13 @@
             }
 
             1 -> {
-                negate = this.negate
                 NullChecks.throwOnFailure(outcome)
             }
 
             else -> error("call to 'resume' before 'invoke' with coroutine")
         }
-        // Only the low 32 bits, the value slot of the returned offset, are read back, and the high
-        // half is ignored. With reversed true and an input of 5, the action receives -5, and a
-        // returned -3 becomes 3.
-        val consumedBits = (outcome as PackedOffset).packed and 4294967295L
-        return if (negate) -java.lang.Float.intBitsToFloat(consumedBits.toInt()) else java.lang.Float.intBitsToFloat(
-            consumedBits.toInt()
-        )
+        // With reversed true and an input of 5, the action receives -5, and a returned -3 becomes 3.
+        // A returned 0 stays 0.0.
+        return orient(unpackValue((outcome as PackedOffset).packed), negate)
     }
 }
